In the search results list, a row's label can show the colours of a different property. When a row is reused for an entry whose label colour is missing or cannot be parsed, the label keeps the previous entry's text colour. Such a label should look the same as in a freshly created row, so that colours never suggest a status the property does not have. Labels with a valid colour should look as they do now.

The label code in populateItemRows treats the colour string as optional. An absent itemLabel.color becomes an empty string, the text is set, shapeTransColorRightCorner builds the background, and the text colour is applied only when shaping is longer than one character. Nothing handles the opposite case. RecyclerView reuses an ItemViewHolder for many entries, so when the text colour is not applied, labelTv keeps whatever the previous bind gave it.

Suppose a holder first shows a label with "#FF0000" and is then bound to a label whose colour is null. Under the present lines shaping is "", its length 0 fails the check, and the second label keeps red text. With "#GG0000" the length check passes, but Color.parseColor rejects the string, the inner catch prints the exception, and the text is red again. With the new lines both labels end up with the text colours that the layout gives labelTv, because those are restored before any colour from the model is used. A following "#00FF00" still gives green text, since the restore happens first and the model's colour is applied after it.

An else branch beside the length check would be the smallest remedy, but it would miss the rejected string, where the exception leaves the block before anything else can run. Resetting in the catch as well would put the same rule in two places. Restoring once, ahead of the code that can throw, covers both cases. I also do not want a fixed fallback colour in the adapter, because the layout already decides how an uncoloured label looks and a second definition could drift away from it. The holder is therefore the right owner of the defaults: it can read them from labelTv when it is constructed, before any bind has changed them.

The background belongs in the same restore. It is normally replaced straight afterwards, so the restore makes no difference there. However, shapeTransColorRightCorner probably parses the string too, and I have to check whether it throws on an empty or malformed one. If it does, the background assignment is skipped and the previous entry's shape stays, together with its text colour. Restoring both means that a failure at either step cannot leave another row's style behind. The restore sits after the label text is set, so the title still appears even when the colour is unusable.

A test should bind one ItemViewHolder twice: first with a valid colour, then with null, an empty string and a malformed string in turn. After each second bind, labelTv should carry the new title and the same text colours as in a newly inflated row. One more case should go from a malformed colour to a valid one and expect the valid colour, which pins down the order of restoring and applying. The comment above the label code also has to explain the restore, since its position before the shape is created is deliberate.

@@ -150,13 +150,17 @@
             val itemLabel = model.label
             // The label's colour string is used for the background and, when longer than one
             // character, for the text colour; a string Color.parseColor rejects throws, and the
-            // inner catch prints it after text and background are already set.
+            // inner catch prints it after text and background are already set. Holders are reused,
+            // so the layout's own label style is restored before any colour is applied; otherwise
+            // a label with an empty or rejected colour would keep the colours of the entry the
+            // holder showed before.
             if (itemLabel != null) {
                 try {
                     holder.mBind.labelTv.visibility = View.VISIBLE
                     val labelTitle = itemLabel.label ?: ""
                     val shaping = itemLabel.color ?: ""
                     holder.mBind.labelTv.text = labelTitle
+                    holder.restoreLabelStyle()
                     val shape = shapeTransColorRightCorner(shaping, 60f, "33")
                     holder.mBind.labelTv.background = shape
                     if (shaping.length > 1) {
@@ -234,6 +238,21 @@
     inner class ItemViewHolder(val mBind: SearchResultRowBinding) :
             RecyclerView.ViewHolder(mBind.root), View.OnClickListener {
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        // The label's background and text colours as the layout defines them, read here because
+        // the first bind may already replace them.
+        private val layoutLabelBackground = mBind.labelTv.background
+        private val layoutLabelTextColors = mBind.labelTv.textColors
+
+        /**
+         * Gives the label back the background and text colours from the layout, dropping those of
+         * the entry bound before.
+         */
+        fun restoreLabelStyle() {
+            mBind.labelTv.background = layoutLabelBackground
+            mBind.labelTv.setTextColor(layoutLabelTextColors)
+        }
+
         /**
          * The listener receives the clicked view, so it can tell the heart, the price and the rest
          * of the row apart.
